The learning tools grid on the doctor's shortcut screen is blank until the consilia request succeeds. If that request is slow or fails, the doctor has no books, herbs, recipes or wiki, although those tiles need nothing from the server. Show the always-present tools as soon as the screen opens, in their usual order. The two optional tools should still appear only when the server enables them. Tapping dosage conversion before its address is known should say it is being fetched, then open the page when it arrives, or tell the doctor it failed or is unavailable. It must not open after the doctor has moved away.

The grid adapter is built over `gstCollegeItems`, and that list starts as an empty `ArrayList`. The only code that puts tiles into it is the `success` callback in `updateMsgNum`, which clears the list, adds the tiles and calls `notifyDataSetChanged`. So the first frame the doctor sees has an empty tools section, and it stays empty for as long as the request takes.

The failure case is worse. The `fail` handler has an empty body, so a failed first request leaves the list at zero items and says nothing. The section remains blank until some later refresh succeeds. On a poor connection, the doctor loses tools that may have worked well enough once opened.

What makes this unnecessary is how little the tiles depend on the response. Six of the eight are added unconditionally. Only the one tagged `ClassicRecipeAssistant` and the one tagged `FyAiAssistant` sit behind flags, `getShow_classical_recipe_nav() == 1` and `getShow_fu_yang() == 1`. The icon, label and tag of every tile are local. The response decides only whether two of them exist, and supplies the address one of them opens.

I therefore want the list built from state the fragment holds, not from the response object directly. The two flags become fields that are false until a load succeeds, and one method rebuilds the list from them. `initialView` calls it before the adapter is constructed, and `success` calls it after storing fresh flags. With one method there is one place that knows the order, so the early grid and the loaded grid cannot drift apart.

Filling the list in the `fail` handler instead would be the smaller step, but it leaves the grid blank during a slow request and needs a second copy of the six tiles or the same extraction anyway. Placing fixed tiles in the layout file would split the grid across two mechanisms. Building early covers the slow case and the failed case together.

Take a first load that fails. Under the present lines the list has 0 items before the request and 0 after it. Under the new lines it has 6 from the moment the view is set up: 中医书籍, 中药材, 经典方, 中医百科, 剂量转换, 智能舌诊. The failure leaves those six alone.

Now take a first load that succeeds with the classical recipe flag at 1 and the other at 0. Today the list goes from 0 items to 7, with 智能经方 fifth and 剂量转换 sixth. With the change it goes from 6 to 7 and ends in exactly the same order. The visible cost is that 剂量转换 moves from fifth to sixth when the answer lands. I accept that, because moving the optional tiles to the end would change the order doctors get today.

Showing tiles early does expose one real dependency. The dosage conversion tile passes `dosageSwitchUrl` straight to the browser, and that field is null until a response stores it. At present the tile is created in the same callback that writes the address, so the two arrive together. Once the tile exists beforehand, a quick tap would hand the browser a null. Hiding only this tile until the load succeeds would avoid that, but the tool would still be missing without explanation when the request fails, which is the complaint in the first place.

So a tap without an address becomes a pending tap. The fragment tells the doctor the page is being fetched, remembers the tap in a boolean, and runs `updateMsgNum` again, which doubles as a retry after a failed load. When the answer comes, `success` opens the page if it now has an address, or says the tool is unavailable if the server sent none. `fail` says loading failed. Failures with no pending tap stay silent, as they are now, since background refreshes should not nag.

A pending tap must not surprise someone who has gone elsewhere. Opening a browser page over a different screen would be worse than not opening it. Three things end the wait: tapping any tile, since the dispatch clears the flag before the switch and only the dosage case sets it again; the fragment becoming hidden; and an answer arriving while the fragment is not resumed. The hidden case matters because a fragment in a tabbed container can probably stay resumed while another tab is in front, so `isResumed()` alone would not be enough.

Repeated or overlapping requests need a thought. A tap may start a second request while the first is still in flight. The first answer consumes the pending tap and the second finds nothing to do, so the page opens once. If the older request fails first, the doctor sees the failure message, and the newer one may still store the address quietly for the next tap. I prefer that to tracking requests in flight, which would rely on every request always reporting back.

Both ways of creating this fragment benefit. `DocProjectACt` calls `setNewPage(true)` and `ContentFragmentContainer` adds a plain instance; neither has to change, as no public method is touched. Because the flags live on the fragment, a view that is set up again on the same instance starts from the last known tiles instead of dropping back to six. The `clear()` at the start of the rebuild prevents duplicates in that case.

Several comments would become false and have to move with the behaviour: the file header saying the list stays empty until the request succeeds, the note tying `dosageSwitchUrl` to the creation of its tile, the remark that all the other tiles open immediately, the one saying that becoming hidden triggers nothing, and the one describing an empty fail handler. The account of when data is refetched also gains the dosage tap.

A test should hold the request open and check for six tiles with the tags in the order above, then answer with each flag combination and expect 6, 7, 7 and 8. It should tap dosage conversion while no address is known and check that the page opens exactly once after a successful answer, that a failed answer or an empty address opens nothing, and that nothing opens if the fragment was hidden in between. A tap with the address already stored should still open at once, with no extra request.

@@ -1,11 +1,13 @@
 /*
  * Builds a doctor's shortcut screen with three parts: fixed archive and agreement-recipe entries,
  * a three-column grid of learning tools, and a carousel of recommended questions. initialView
- * wires the click handlers and creates a grid adapter over the shared gstCollegeItems list. That
- * list stays empty until updateMsgNum's request succeeds and refills it. The same response stores
- * the dosage-conversion URL used by one tile and decides whether the ask-doctor block and its
+ * wires the click handlers and creates a grid adapter over the shared gstCollegeItems list, which
+ * it first fills with the tiles that need no server flag. Each successful updateMsgNum request
+ * refills the list, adding the optional tiles the server enables. The same response stores the
+ * dosage-conversion URL used by one tile and decides whether the ask-doctor block and its
  * carousel are loaded. Data is refetched each time the fragment becomes visible, on later resumes
- * while the parent container is visible, and once from initialView when newPage is set.
+ * while the parent container is visible, once from initialView when newPage is set, and when the
+ * dosage-conversion tile is tapped before its URL is known.
  */
 package com.obmevio.bailuyiguan.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,16 +76,25 @@
     private boolean newPage;
     private boolean guide;
     /**
-     * Backing list for the grid adapter; it is cleared and refilled in place on each successful
-     * load, then the adapter is notified.
+     * Backing list for the grid adapter; it is filled before the adapter is created, then cleared
+     * and refilled in place on each successful load, after which the adapter is notified.
      */
     private final List<GstCollegeItem> gstCollegeItems = new ArrayList<>();
     private BaseQuickAdapter<GstCollegeItem, BaseViewHolder> adapter;
     /**
-     * Written by the same response that creates the dosage-conversion tile, so that tile opens the
-     * URL from the latest successful load.
+     * URL from the latest successful load. The dosage-conversion tile is shown before the first
+     * load, so this can still be null when that tile is tapped.
      */
     private String dosageSwitchUrl;
+    /**
+     * Optional-tile flags from the latest successful load; both are false until one succeeds.
+     */
+    private boolean showClassicalRecipe;
+    private boolean showFuYang;
+    /**
+     * True while a tap on the dosage-conversion tile waits for a response to bring its URL.
+     */
+    private boolean openDosageWhenLoaded;
 
     @Override
     protected FragmentDocProjectBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -121,15 +133,20 @@
         // Six tiles are always added and up to two more depend on flags, so the grid shows two
         // rows with 6 tiles and three rows with 7 or 8.
         vb.rvGstCollege.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // The fixed tiles need no response, so they are in the list before the first load.
+        fillGstCollegeItems();
         adapter = new BaseQuickAdapter<GstCollegeItem, BaseViewHolder>(R.layout.item_gst_college, gstCollegeItems) {
             @Override
             protected void convert(BaseViewHolder helper, GstCollegeItem item) {
                 helper.setImageDrawable(R.id.iv_gst_college_icon, item.getIcon());
                 helper.setText(R.id.tv_gst_college_text, item.getText());
                 helper.itemView.setOnClickListener(v -> {
+                    // Any tap replaces a dosage-conversion tap that is still waiting for its URL.
+                    openDosageWhenLoaded = false;
                     // Dispatches on the item's tag, not its displayed text, and a tag with no case
-                    // does nothing. Only the AI recipe tile goes through the auth check in
-                    // start(); the other tiles open immediately.
+                    // opens nothing. Only the AI recipe tile goes through the auth check in
+                    // start(); the other tiles open immediately, except that dosage conversion
+                    // waits for a response while its URL is unknown.
                     switch (item.getTag()){
                         case "TcmWiki":
                             startNewAct(TCMWikiListAct.class);
@@ -144,7 +161,7 @@
                             startNewAct(ClassicHerbalMedicineRecipeAct.class);
                             break;
                         case "GuJinZhuanHuan":
-                            new AppBrowser().open(mActivity, dosageSwitchUrl);
+                            openDosageSwitch();
                             break;
                         case "ClassicTongueDiagnosis":
                             // Appends the current doctor id as the last query parameter of the
@@ -253,14 +270,62 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible, boolean isInit) {
-        // Becoming hidden triggers nothing; each change to visible refetches.
+        // Each change to visible refetches. Becoming hidden only drops a waiting dosage-conversion
+        // tap, so that its page does not open over another tab.
         if(isVisible) updateMsgNum();
+        else openDosageWhenLoaded = false;
+    }
+
+    /**
+     * Rebuilds the tile list in place from the latest flags, without notifying the adapter. Tile
+     * order is fixed, with the optional tiles placed between the wiki and dosage-conversion tiles.
+     * With both flags set there are 8 tiles; with neither there are 6.
+     */
+    private void fillGstCollegeItems() {
+        gstCollegeItems.clear();
+        gstCollegeItems.add(new GstCollegeItem(UiUtils.getDrawable(R.drawable.icon_tcmbook_nor), "中医书籍", "ChineseDoctorBook"));
+        gstCollegeItems.add(new GstCollegeItem(UiUtils.getDrawable(R.drawable.icon_tcmdrug_nor), "中药材", "ChineseMedicine"));
+        gstCollegeItems.add(new GstCollegeItem(UiUtils.getDrawable(R.drawable.icon_tcmrecipe_nor), "经典方", "ChineseClassicRecipe"));
+        gstCollegeItems.add(new GstCollegeItem(UiUtils.getDrawable(R.drawable.icon_baike), "中医百科", "TcmWiki"));
+        if (showClassicalRecipe) gstCollegeItems.add(new GstCollegeItem(UiUtils.getDrawable(R.drawable.icon_jingfang), "智能经方", "ClassicRecipeAssistant"));
+        if (showFuYang) gstCollegeItems.add(new GstCollegeItem(UiUtils.getDrawable(R.drawable.icon_fuyangai), "扶阳AI助手", "FyAiAssistant"));
+        gstCollegeItems.add(new GstCollegeItem(UiUtils.getDrawable(R.drawable.gujinzhuanhuan), "剂量转换", "GuJinZhuanHuan"));
+        gstCollegeItems.add(new GstCollegeItem(UiUtils.getDrawable(R.drawable.icon_tongue_diagnosis), "智能舌诊", "ClassicTongueDiagnosis"));
+    }
+
+    private boolean hasDosageSwitchUrl() {
+        return dosageSwitchUrl != null && !dosageSwitchUrl.isEmpty();
+    }
+
+    /**
+     * Opens the dosage-conversion page. While its URL is unknown, fetches the data again and leaves
+     * the tap waiting for the response.
+     */
+    private void openDosageSwitch() {
+        if (hasDosageSwitchUrl()) {
+            new AppBrowser().open(mActivity, dosageSwitchUrl);
+            return;
+        }
+        openDosageWhenLoaded = true;
+        Toast.makeText(mActivity, "正在获取剂量转换页面，请稍候", Toast.LENGTH_SHORT).show();
+        updateMsgNum();
+    }
+
+    /**
+     * Ends a waiting dosage-conversion tap. Returns true only if there was one and the fragment is
+     * still resumed, so that the user is there to see the outcome.
+     */
+    private boolean takeDosageTap() {
+        boolean waiting = openDosageWhenLoaded && isResumed();
+        openDosageWhenLoaded = false;
+        return waiting;
     }
 
     //刷新数据
     private void updateMsgNum() {
-        // Fetches the consilia data for the session and rebuilds the tool grid from it. The empty
-        // fail handler leaves the grid, the URL and the ask-doctor block as they were.
+        // Fetches the consilia data for the session and rebuilds the tool grid from it. The fail
+        // handler leaves the grid, the URL and the ask-doctor block as they were, and only answers
+        // a waiting dosage-conversion tap.
         Req.get(mActivity, ConsiliaPresenter.class).getConsiliaDataV3(UserConfig.getUserSessionId(), new ResultCallback.ResultCallbackWithFailMsg<ConsiliaDataResp>() {
             @Override
             public void success(ConsiliaDataResp data) {
@@ -269,28 +334,28 @@
                 // any other value hides it without fetching.
                 vb.clAskDoctor.setVisibility(data.getShow_quick_question() == 1 ? View.VISIBLE : View.GONE);
                 if (data.getShow_quick_question() == 1) setRecommendedQuestions();
-                boolean showClassicalRecipe = data.getShow_classical_recipe_nav() == 1;
-                boolean showFuYang = data.getShow_fu_yang() == 1;
-
-                // Tile order is fixed, with the optional tiles placed between the wiki and
-                // dosage-conversion tiles. With both flags equal to 1 there are 8 tiles; with both
-                // at 0 there are 6.
-                gstCollegeItems.clear();
-                gstCollegeItems.add(new GstCollegeItem(UiUtils.getDrawable(R.drawable.icon_tcmbook_nor), "中医书籍", "ChineseDoctorBook"));
-                gstCollegeItems.add(new GstCollegeItem(UiUtils.getDrawable(R.drawable.icon_tcmdrug_nor), "中药材", "ChineseMedicine"));
-                gstCollegeItems.add(new GstCollegeItem(UiUtils.getDrawable(R.drawable.icon_tcmrecipe_nor), "经典方", "ChineseClassicRecipe"));
-                gstCollegeItems.add(new GstCollegeItem(UiUtils.getDrawable(R.drawable.icon_baike), "中医百科", "TcmWiki"));
-                if (showClassicalRecipe) gstCollegeItems.add(new GstCollegeItem(UiUtils.getDrawable(R.drawable.icon_jingfang), "智能经方", "ClassicRecipeAssistant"));
-                if (showFuYang) gstCollegeItems.add(new GstCollegeItem(UiUtils.getDrawable(R.drawable.icon_fuyangai), "扶阳AI助手", "FyAiAssistant"));
-                gstCollegeItems.add(new GstCollegeItem(UiUtils.getDrawable(R.drawable.gujinzhuanhuan), "剂量转换", "GuJinZhuanHuan"));
-                gstCollegeItems.add(new GstCollegeItem(UiUtils.getDrawable(R.drawable.icon_tongue_diagnosis), "智能舌诊", "ClassicTongueDiagnosis"));
+                showClassicalRecipe = data.getShow_classical_recipe_nav() == 1;
+                showFuYang = data.getShow_fu_yang() == 1;
+
+                fillGstCollegeItems();
                 // A full refresh is needed because the whole list was rebuilt and its length may
                 // have changed.
                 adapter.notifyDataSetChanged();
+
+                if (takeDosageTap()) {
+                    if (hasDosageSwitchUrl()) {
+                        new AppBrowser().open(mActivity, dosageSwitchUrl);
+                    } else {
+                        Toast.makeText(mActivity, "剂量转换暂不可用", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void fail(String msg) {
+                if (takeDosageTap()) {
+                    Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
